Pages that give their background as an hsl() or hsla() colour come out as "no colour", so the native views beside them keep the wrong colour. rgb() and rgba() are only understood when every channel is a plain whole number. Percentages, decimals and a percentage alpha all give no colour. Out-of-range values such as 300 or an alpha of 2 produce a colour with garbage in the wrong channels. The extractor should understand these common CSS colour notations as a browser does, clamping values that are out of range. Hex, named and plain integer rgb colours should keep their current results.

The extractor reduces every background declaration to colour tokens using the `COLOR` pattern, and `parseColor` turns each token into an Android colour int. The pattern knows three shapes. The first is a hex literal. The second is an `rgb(`/`rgba(` call up to the first closing parenthesis. Anything else is treated as a bare word of letters. Bare words go to `Color.parseColor`, which accepts only its fixed list of names and throws for anything else. The exception is caught and the word becomes 0.

For an hsl colour this is a dead end. Take `background: hsl(210, 50%, 40%)`. The bare-word alternative matches `hsl` on its own, `Color.parseColor("hsl")` throws, and the result is 0. The digits and percent signs that follow are never letters, so no further token is found. The declaration then counts as having no colour at all. If it was the only background on the page, the whole page reports 0, although a browser paints it #336699.

The rgb branch has its own limits. It splits the arguments on commas, whitespace and slashes, which already covers both the legacy comma syntax and the modern `rgb(r g b / a)` form. But it reads each channel with `Integer.parseInt`. So `rgb(100%, 0%, 0%)` and `rgb(12.5, 0, 0)` throw NumberFormatException. That is an IllegalArgumentException, so the result is a silent 0. The alpha goes through `Float.parseFloat`, so `rgb(255 0 0 / 50%)` fails the same way.

The less obvious fault is that nothing is clamped. `Color.argb` just shifts and ors its arguments together. `rgb(300, 0, 0)` therefore puts bits of 300 into the alpha byte. `rgba(0, 0, 0, 2)` gives an alpha of 510, which spills past the top byte. Browsers clamp these values to the valid range, so the extracted colour should too.

I keep the existing structure of pattern, tokens and `parseColor`, and widen it in two places. The `COLOR` pattern's function alternative becomes `(?:rgb|hsl)a?\(...\)`, so an hsl call is captured whole instead of as the bare word `hsl`. In `parseColor`, the rgb branch and a new hsl branch share the argument splitting. I move that splitting into a small helper that does exactly what the current line does: it takes the text between the first `(` and the first `)`, trims it and splits it on `[,\s/]+`. Keeping that exact expression means any value the rgb branch splits correctly today is split identically.

Each kind of component gets its own small reader, because CSS gives them different meanings. An rgb channel is a number from 0 to 255, or a percentage of 255. I parse it as a float so decimals work, round it, and clamp it to 0..255. For alpha, a bare number is a fraction and a percentage is divided by 100. I multiply by 255, round, and clamp, keeping the present default of 255 when there is no fourth part. In hsl, saturation and lightness are percentages. The modern syntax also allows a bare number meaning the same percentage, so I strip an optional `%` and divide by 100 in both cases. The hue is an angle. It is a bare number of degrees, or it carries a `deg`, `grad`, `rad` or `turn` unit. I lowercase it with `Locale.ROOT` before checking units, which needs the `java.util.Locale` import. I test `grad` before `rad`, since every `grad` string also ends in `rad`.

For the conversion I use the formula from the CSS colour specification rather than the six-sector switch. It is shorter and has no branches to get wrong. The hue is first normalised into 0..360 with `(hue % 360 + 360) % 360`, because Java's float remainder keeps the sign of the dividend. Saturation and lightness are clamped to 0..1. With a = s·min(l, 1−l), each channel is l − a·max(−1, min(k−3, 9−k, 1)), where k = (n + h/30) mod 12. n is 0 for red, 8 for green and 4 for blue. Each channel is scaled by 255, rounded and clamped, and the result goes through `Color.argb` as the rgb branch does.

For `hsl(210, 50%, 40%)`: h is 210, s is 0.5, l is 0.4, so a is 0.2. Red has k = 7, the inner term is 1, and it gives 0.2, which is 51. Green has k = 3, the term is 0, and it gives 0.4, which is 102. Blue has k = 11, the term clamps to −1, and it gives 0.6, which is 153. The colour is 0xff336699 where it was 0 before. `hsl(0 100% 50% / 50%)` gives red 255, green and blue 0, and alpha round(127.5) = 128, so 0x80ff0000. `rgb(300, 0, 0)` now gives 0xffff0000 instead of a value with a corrupted alpha byte. `rgb(100%, 50%, 0%)` gives 0xffff8000, since 127.5 rounds to 128.

Compatibility holds for everything that works today. For whole-number rgb channels in range, `Float.parseFloat` returns the same value as `Integer.parseInt` and rounding leaves it alone. For a numeric alpha, the new path computes `Math.round(fraction * 255)` just as before, and clamping only matters outside 0..1. Hex and named colours never reach the changed branches. The bare word `rgb` or `hsl` without a parenthesis still reaches the helper, which still throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the catch still turns it into 0, and so a token like that keeps getting skipped.

Malformed input keeps failing safely. An empty call splits into a single empty string, which `Float.parseFloat` rejects. Too few parts raise ArrayIndexOutOfBoundsException on `parts[1]` or `parts[2]`, which is caught. A nested `var(...)` is cut at its own closing parenthesis and fails to parse. Float parsing accepts a few things integer parsing did not, such as exponents or `NaN`. `Math.round(NaN)` is 0 and infinities are clamped, so these still produce a defined colour.

The `parseColor` comment has to list the new hsl notations and say that percentages are accepted and out-of-range values are clamped. The class comment only describes where the colour is looked up, not which notations are understood, so it stays true. The `backgroundColorOf` loop needs nothing new. It already takes the first nonzero token of each declaration, so an hsl token that now parses simply wins where it used to be skipped.

The tests should pin down a legacy and a modern hsl value with exact expected ints, such as 0xff336699 and 0x80ff0000. They should cover a hue in `turn` or `rad` and a negative hue that wraps around, percentage and decimal rgb channels, and clamping of an oversized channel and alpha. An hsl colour inside an html or body rule should show it is found through the rule path too. The existing hex and bgcolor expectations should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +23,7 @@
     // A CSS rule whose selectors are only html and body, e.g. "html, body { ... }".
     private static final Pattern BODY_RULE = Pattern.compile("(?<![\\w.#-])(?:html|body)\\s*(?:,\\s*(?:html|body)\\s*)*\\{([^}]*)\\}", Pattern.CASE_INSENSITIVE);
     private static final Pattern BACKGROUND = Pattern.compile("background(?:-color)?\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern COLOR = Pattern.compile("#\\p{XDigit}+|rgba?\\([^)]*\\)|[a-z]+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLOR = Pattern.compile("#\\p{XDigit}+|(?:rgb|hsl)a?\\([^)]*\\)|[a-z]+", Pattern.CASE_INSENSITIVE);
 
     private WebPageBackgroundColorExtractor() {
     }
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Parses a CSS colour: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(...), rgba(...) or a colour name.
-     * Anything else gives 0.
+     * Parses a CSS colour: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(...), rgba(...), hsl(...), hsla(...)
+     * or a colour name. Channels and alpha may be numbers or percentages, hues may carry a deg, grad,
+     * rad or turn unit, and values outside their range are clamped. Anything else gives 0.
      */
     private static int parseColor(String value) {
         try {
@@ -112,13 +114,89 @@
                 return 0;
             }
             if (value.regionMatches(true, 0, "rgb", 0, 3)) {
-                String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).trim().split("[,\\s/]+");
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3]) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                String[] parts = componentsOf(value);
+                return Color.argb(alphaOf(parts), channelOf(parts[0]), channelOf(parts[1]), channelOf(parts[2]));
+            }
+            if (value.regionMatches(true, 0, "hsl", 0, 3)) {
+                String[] parts = componentsOf(value);
+                return hslToColor(alphaOf(parts), hueOf(parts[0]), percentageOf(parts[1]), percentageOf(parts[2]));
             }
             return Color.parseColor(value);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return 0;
         }
     }
+
+    /**
+     * The arguments of a colour function such as rgb(...) or hsl(...), split on commas, spaces and slashes.
+     */
+    private static String[] componentsOf(String value) {
+        return value.substring(value.indexOf('(') + 1, value.indexOf(')')).trim().split("[,\\s/]+");
+    }
+
+    /**
+     * An rgb channel: a number from 0 to 255 or a percentage of 255.
+     */
+    private static int channelOf(String part) {
+        float channel = part.endsWith("%") ? percentageOf(part) * 255 : Float.parseFloat(part);
+        return clamp(Math.round(channel));
+    }
+
+    /**
+     * The alpha in the fourth argument, if any: a fraction from 0 to 1 or a percentage.
+     */
+    private static int alphaOf(String[] parts) {
+        if (parts.length <= 3) {
+            return 255;
+        }
+        float alpha = parts[3].endsWith("%") ? percentageOf(parts[3]) : Float.parseFloat(parts[3]);
+        return clamp(Math.round(alpha * 255));
+    }
+
+    /**
+     * A percentage, with or without its percent sign, as a fraction.
+     */
+    private static float percentageOf(String part) {
+        return Float.parseFloat(part.endsWith("%") ? part.substring(0, part.length() - 1) : part) / 100;
+    }
+
+    /**
+     * A hue in degrees, given in degrees, gradians, radians or turns.
+     */
+    private static float hueOf(String part) {
+        String hue = part.toLowerCase(Locale.ROOT);
+        if (hue.endsWith("deg")) {
+            return Float.parseFloat(hue.substring(0, hue.length() - 3));
+        }
+        if (hue.endsWith("grad")) {
+            return Float.parseFloat(hue.substring(0, hue.length() - 4)) * 0.9f;
+        }
+        if (hue.endsWith("rad")) {
+            return (float) Math.toDegrees(Float.parseFloat(hue.substring(0, hue.length() - 3)));
+        }
+        if (hue.endsWith("turn")) {
+            return Float.parseFloat(hue.substring(0, hue.length() - 4)) * 360;
+        }
+        return Float.parseFloat(hue);
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = (hue % 360 + 360) % 360;
+        float s = Math.max(0, Math.min(1, saturation));
+        float l = Math.max(0, Math.min(1, lightness));
+        return Color.argb(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+    }
+
+    /**
+     * One channel of an hsl colour, as the CSS colour specification computes it.
+     */
+    private static int hslChannel(int n, float hue, float saturation, float lightness) {
+        float k = (n + hue / 30) % 12;
+        float a = saturation * Math.min(lightness, 1 - lightness);
+        return clamp(Math.round((lightness - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))) * 255));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
